When an admin pushes the express coupon notice and the send fails for some followers, those failures end up only in the error log. The caller learns nothing, and the one way to reach the missed followers is to push again, which sends the same notice a second time to everyone who already received it.

The push should tell its caller which followers it missed, and it should be possible to send the current notice again to just those people, leaving out anyone who has unfollowed since. The existing push to all followers must keep working as it does today.

The push loads every follower and calls couponMessageSingleSendByAdmin for each of them in turn. When one call throws AlipayApiException, the catch block writes an error line with the user code and the loop carries on. That is sensible for a broadcast, because one bad send should not cost the others their notice. The trouble is what happens afterwards: sendByAdmin is void, so once the loop ends nobody but the log knows that anyone was missed.

The consequence shows when someone wants to repair a partial push. The only public entry point sends to all followers, so reaching the few who were missed means notifying everybody again. For a marketing notice that is a poor trade, since a duplicate message is the sort of thing that makes people unfollow. So I need two things that belong together: the push has to hand back whom it missed, and there has to be a way to aim the same notice at those people alone.

Take three followers A, B and C, with the send to B throwing AlipayApiException. Today A and C get the notice, B is logged, and the caller receives nothing. A second call to sendByAdmin sends to A, B and C again, so A and C hold two copies. With the new behaviour the first call returns a list holding only B. Passing that list to resendByAdmin makes one send, to B, and returns an empty list if it goes through, or B again if it fails once more.

I want both entry points to share one body, because the choice of coupons, the expiry time and the handling of failures must not drift apart. The existing body therefore becomes a private push method that takes a predicate over followers. sendByAdmin passes one that accepts everybody, and resendByAdmin passes one that accepts only users whose code is among those handed in. Retrying inside the loop would be the obvious alternative, but an immediate second attempt probably fails for the same reason as the first, and it takes the decision away from the admin. Keeping the missed followers in a field is worse still: this is a Spring service, so concurrent pushes would overwrite each other's result.

For the resend I read coupons and followers afresh instead of sending straight to the entities passed in. Time may have gone by, so the expiry in the notice has to be the one that holds now, and a user who has unfollowed in between should not be written to. If B unfollows before the resend, the filter leaves no users, nothing is sent and the result is empty. The freshly loaded entities are different objects from the ones handed in, so I match on getUserCode, the same value the send itself uses. A set of codes keeps that lookup cheap even if the follower list is long.

Returning entities rather than bare codes means a caller can pass the result straight back without converting anything. The set of codes is only ever asked whether it contains a value, so it can be declared with a wildcard. The missed list is filled in sending order, which also makes it easy to compare with the error lines in the log.

The case with no coupon on offer needs a value too. It still logs and stops, and it now returns an empty list. That makes an empty result mean either that every send went through or that there was nothing to send, so the Javadoc says so for both methods. I accept that ambiguity: with no coupon in force there is no notice that anyone could have missed. One limit stays as it is: an exception other than AlipayApiException still ends the loop, and the missed list is then lost along with it. I extend the comment above the loop to say this, because the return value could otherwise suggest more than it delivers.

On compatibility, the admin controller and the message test both call sendByAdmin as a bare statement, so changing it from void to a list compiles there and they may go on ignoring the result. The full push accepts every follower, so its recipients, their order and the logged user count stay the same. Offering the resend from the admin pages would be a separate step in the controller.

A test should mock the send so that it throws for the middle one of three followers, then check that all three are attempted and only that one comes back. A second should resend that result and verify a single send, with no call for the other two. Two more are worth having: a missed user who no longer appears among the followers gets nothing, and with no coupon in force both methods return an empty list without sending.

@@ -4,6 +4,8 @@
  * current moment. The latest end time among them is the expiry put in the message. With no coupon
  * in force it logs and stops. Otherwise it loads all followers and sends to each through
  * OpenPublicApplication; an AlipayApiException for one user is logged and the loop moves on.
+ * The followers missed that way are handed back to the caller, who can pass them in again to have
+ * the notice sent to them alone.
  */
 package com.brivitro.mall.application.templatemessage;
 
@@ -16,11 +18,16 @@
 import com.brivitro.mall.service.ExpressCouponService;
 import com.brivitro.mall.service.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -45,8 +52,33 @@
     /**
      * 后台触发消息推送: tells every follower of the life account that express coupons are on offer,
      * until the latest end time of the coupons on the shelf now; nothing is sent while none is.
+     *
+     * @return the followers whose send failed, in sending order; empty when every send went through
+     *         or no coupon is on offer
      */
-    public void sendByAdmin() {
+    public List<UserInfoEntity> sendByAdmin() {
+        return push(follower -> true);
+    }
+
+    /**
+     * 后台补发消息推送: sends the notice again to the followers an earlier push missed, and to nobody
+     * else. Coupons and followers are read afresh, so the notice carries the end time that holds
+     * now, and a user who has unfollowed since is left out.
+     *
+     * @param missed the users handed back by the earlier push
+     * @return those among them whose send failed again; empty when every send went through or no
+     *         coupon is on offer
+     */
+    public List<UserInfoEntity> resendByAdmin(Collection<UserInfoEntity> missed) {
+        // Matched by user code, because the followers read afresh are not the objects passed in.
+        Set<?> missedCodes = missed.stream().map(UserInfoEntity::getUserCode).collect(Collectors.toSet());
+        return push(follower -> missedCodes.contains(follower.getUserCode()));
+    }
+
+    /**
+     * Sends the notice to the followers that pass the given test and returns those it missed.
+     */
+    private List<UserInfoEntity> push(Predicate<UserInfoEntity> wanted) {
         // Taken once, so every coupon is tested against the same moment.
         Date now = new Date();
         Map<String, Object> onShelf = new HashMap<>(2);
@@ -60,21 +92,26 @@
                 .max(Date::compareTo);
         if (!expiredTime.isPresent()) {
             LOGGER.info("admin push express coupon msg: no coupon on offer");
-            return;
+            return new ArrayList<>();
         }
         Map<String, Object> followers = new HashMap<>(2);
         followers.put("follow", 1);
         followers.put("deleted", false);
-        List<UserInfoEntity> users = userInfoService.selectByParams(followers);
+        List<UserInfoEntity> users = userInfoService.selectByParams(followers).stream()
+                .filter(wanted)
+                .collect(Collectors.toList());
         LOGGER.info("admin push express coupon msg, users:{}", users.size());
+        List<UserInfoEntity> missed = new ArrayList<>();
         // Only AlipayApiException is caught, so any other exception from a send stops the loop for
-        // the remaining users.
+        // the remaining users, and the caller then gets that exception instead of the missed users.
         for (UserInfoEntity user : users) {
             try {
                 openPublicApplication.couponMessageSingleSendByAdmin(user.getUserCode(), expiredTime.get());
             } catch (AlipayApiException e) {
                 LOGGER.error("admin push express coupon msg error, userCode:{}", user.getUserCode(), e);
+                missed.add(user);
             }
         }
+        return missed;
     }
 }
